The sync test follows content that disappears from the backend, but never content that comes back, so a sync that only ever removes rows would go unnoticed. Cover that case: categories, media and the shared collection should be stored again once the backend has them. Removing an item from the sample data should also fail loudly if the sample lacks that item.

The sync test restarts the server with media 1002 and category 103 filtered out and the agendas emptied. It ends once the shared collection has an empty media list and the only collection left in group 1 is the local "Mine". So it proves that a sync takes things away. It never proves that the next sync puts them back, although a user whose administrator restores a category depends on exactly that. A repository that handled deletions well but skipped ids it had once dropped would pass.

The smallest honest way to cover this is to carry on from the state the test has already reached. At that point the database has really lost rows, so starting the server from the untouched sample again gives a true round trip. A separate test would have to repeat the sign-in, the first sync and the reduced data just to get there. The comment above the restart says that new backend data voids the tokens, so the third start needs a new sign-in too, and the new session user has to be passed to all three fetches. I keep the group keys and swap only the user.

The extra step relies on the removal having happened, and the two filter expressions are weak there. Each one keeps every item whose id differs from a literal. For "categories" and 103, the array loses that item. If someone renumbers the sample, or mistypes the id as 999, the filter returns the whole array and the server starts with nothing removed, without a word. I want one helper next to add that takes a key and an id. With 103 it produces the same array as today. With 999 it throws an IllegalArgumentException saying "No categories item with id 999 in the sample data". A missing key still fails through getValue, as it does for add. Emptying the agendas is a different operation, so that line stays as it is.

After the restored sync, the checks should name ids rather than only count rows. The categories should be 101, 102, 103 and 201, sorted so that query order does not matter. Category 102 should hold 1001 and 1002 again, which pins the link between media and category as well as the media row. The shared collection should list 1003 before 1001, since its own order matters and a plain id sort would hide a mistake, and it should be attached to category 101 again.

The local collection must survive this sync as well. I check only that some collection in group 1 is called "Mine", because the restored shared collection probably appears in the same flow and its name is beside the point here. The existing assertions all stay, and no repository code needs to change, provided the repositories treat a returning row like a new one, which the first sync suggests they do.

@@ -136,6 +136,17 @@
     }
 
     /**
+     * Removes the item with the id from the array under the key. require fails the test if there is
+     * no such item, so that a changed sample cannot turn the removal into a silent no-op.
+     */
+    private fun MutableMap<String, JsonElement>.removeItem(key: String, id: Int) {
+        val items = getValue(key).jsonArray
+        val kept = items.filter { it.jsonObject.getValue("id").jsonPrimitive.int != id }
+        require(kept.size < items.size) { "No $key item with id $id in the sample data" }
+        this[key] = JsonArray(kept)
+    }
+
+    /**
      * Reads what the server has recorded. use closes the response, and body!! fails the test if
      * there is no body.
      */
@@ -222,8 +233,8 @@
 
         // New backend data voids the tokens: every fetch fails and the stored content stays
         BackendServer.start(8765, data {
-            this["media"] = JsonArray(getValue("media").jsonArray.filter { it.jsonObject.getValue("id").jsonPrimitive.int != 1002 })
-            this["categories"] = JsonArray(getValue("categories").jsonArray.filter { it.jsonObject.getValue("id").jsonPrimitive.int != 103 })
+            removeItem("media", 1002)
+            removeItem("categories", 103)
             this["agendas"] = JsonArray(emptyList())
         })
         assertTrue(contentGroups.fetchContentGroups(users).isEmpty() && categories.fetchCategories(byGroup).isEmpty())
@@ -252,6 +263,22 @@
         assertEquals(listOf("Mine"), collections.getContentGroupCollectionsFlow(1).first().map { it.name })
         // The shared collection is no longer on the server, so its media list is now empty.
         assertEquals(emptyList<Int>(), collections.getMediaIdsForCollection(kit))
+
+        // Content that the backend brings back is stored again by the next sync
+        BackendServer.start(8765, sample)
+        // The restart voids the tokens once more, so anna signs in again.
+        val restored = auth.authenticate("anna", "anna-pass").sessionUsers.single()
+        categories.fetchCategories(byGroup.mapValues { restored })
+        medias.fetchMedias(byGroup.mapValues { restored })
+        collections.fetchSharedCollections(listOf(restored))
+        assertEquals(listOf(101, 102, 103, 201), categories.getCategories(emptyList(), emptyList()).map { it.id }.sorted())
+        // Media 1002 is back in its category, not only in the media table.
+        assertEquals(listOf(1001, 1002), medias.getCategoryMediasFlow(102).first().map { it.id })
+        // The shared collection returns with its own media order and its category.
+        assertEquals(listOf(1003, 1001), collections.getMediaIdsForCollection(kit))
+        assertEquals(listOf(kit), collections.getCategoryCollectionsFlow(101).first().map { it.id })
+        // The local collection is still there beside it.
+        assertTrue(collections.getContentGroupCollectionsFlow(1).first().any { it.name == "Mine" })
     }
 
     @Test
